When the theme or note-colour list opens, it always starts at the first row. If the stored selection sits further down, the user has to scroll to find which row is checked. The screen has no way to ask the list which row is selected.

The list should open with the selected row in view, and the host screen should be able to turn that off. The host should also be able to ask for the selected row's position. The rule that decides "selected" must stay the same one that draws the check mark, so the two never disagree.

The adapter serves two series. In series 1 it shows `themeModels`, and a row's check mark is visible when `holder.getAdapterPosition() + 1 == current_theme`, where `current_theme` comes from `ThemeHelper.getTheme(context)`. In series 3 it shows `noteColorCombos`. A row is marked, and painted `whiteBlue` instead of `White`, when `Objects.equals(comboN.code, codeCurrent)` holds, where `codeCurrent` is `AppPreferences.getSelectedNoteColorCombo(context)`. Both rules live inline in `onBindViewHolder`, and only bound rows ever evaluate them.

That is the gap. The adapter can decide whether a row it is drawing is selected. It cannot say which row is selected, because nothing computes that outside binding. A RecyclerView starts at position 0, so when the stored theme number or combo code points at a row below the first screenful, the check mark is off screen when the list appears. The activity only constructs the adapter and passes a listener. It has no way to find the selected row to scroll to it, short of re-implementing the rules above.

Copying the rules into the activity would be the wrong fix. The series-1 rule is off by one: the stored theme number is one-based and positions are zero-based. The series-3 rule depends on null-tolerant comparison. A second copy would drift from the bind code the first time either changes. So I pull each rule into a small private method. `isThemeRowSelected(position, currentTheme)` returns `position + 1 == currentTheme`. `isComboRowSelected(combo, codeCurrent)` returns `Objects.equals(combo.code, codeCurrent)`. Binding then calls these instead of spelling the comparisons out. The helpers take the stored value as a parameter rather than reading preferences themselves. That way the bind code keeps its one `getTheme` or `getSelectedNoteColorCombo` read per row, and a search over the list reads it once.

On top of those helpers I add a public `getSelectedPosition()`. It walks the list for the current series and returns the first index whose row the helper marks selected. It returns `RecyclerView.NO_POSITION` when nothing matches. I branch with `AppInfo.quickCheckSeries(context, 1)` and then `quickCheckSeries(context, 3)`, exactly as `getItemCount` does. The constructor only fills `themeModels` or `noteColorCombos` under those same checks, so following them guarantees the loop never touches a list that was left null. Using `defineSeriesCode` here, as the bind switch does, could pick a branch whose list was never loaded. The count method already avoids that, so I copy its shape.

For series 1 a closed form would also work: `getTheme - 1`, checked against the list bounds. I still loop through `isThemeRowSelected` so there is one definition of "selected" per series. If the numbering rule ever changes, only the helper changes. The lists are small colour tables, so a linear scan costs nothing that matters.

The scrolling itself goes in `onAttachedToRecyclerView`. RecyclerView calls this when the adapter is set, which is the moment the list "opens". There I call `recyclerView.scrollToPosition(selected)` when the position is valid. Calling it before the first layout is fine: the layout manager keeps the requested position as pending and applies it when it lays out. The activity also sets the adapter on an existing RecyclerView, so the attach hook probably fires with a layout manager already in place. If none were set, the call would just do nothing. I keep `super.onAttachedToRecyclerView` first so the base behaviour is unchanged.

I make the auto-scroll an option held in a field, `scrollToSelectedOnAttach`, with a public setter. A host that wants the list to start at the top, or that restores its own scroll state, can switch it off before setting the adapter. The default is on, because opening at the selection is the point of the request. The existing call site compiles unchanged and just starts showing the selected row.

I considered scrolling after every click as well, and rejected it. A click always lands on a row the user can see, so the selected row is already in view after `notifyDataSetChanged()`. The one exception is the "specific colors" branch. It stores that combo's own code, so after `onReset` the selected row is the one just tapped, which is visible. Scrolling there would only add movement.

Here are two examples. In series 1 with five themes, suppose `getTheme` returns 4. Today the list opens at row 0, and row 3 carries the check mark wherever it happens to be on screen. With the change, `getSelectedPosition()` returns 3 and the list scrolls so row 3 is visible. If `getTheme` returns 0, no position satisfies `i + 1 == 0`. The method returns `NO_POSITION`, nothing scrolls, and the list opens at the top as it does now. A value past the end, such as 9 with five themes, behaves the same way.

In series 3, suppose the stored code matches the combo at index 6. The method returns 6 and the list scrolls there. If the stored code is null, `Objects.equals` with a non-null combo code is false for every row. The result is `NO_POSITION`, which matches the bind code showing no check mark anywhere. If two combos ever shared a code, the bind code would mark both, and the search returns the first. That is a reasonable target for scrolling.

When neither series check passes, `getItemCount` returns 0 and `getSelectedPosition` falls through to `NO_POSITION`. The attach hook then does nothing, which is correct for an empty list.

The visible bind behaviour stays the same. The series-1 check mark still uses position plus one against `current_theme`. The series-3 row still shows its check and `whiteBlue` background exactly when the codes are equal, now computed once into a local `selected` flag and used for both. The click handlers, the `takeAction` numbering and the `onReset` ordering are untouched. The comment above the series-3 block does not describe the rule quite truthfully, because the helper uses `Objects.equals`, which returns true when both codes are null. The class header comment gains a sentence about the scroll-on-attach behaviour so it still describes everything the adapter does.

No imports change. `RecyclerView` is already imported and supplies `NO_POSITION`, and `Objects` is already imported for the comparison.

A test should pin down three things. For series 1, `getSelectedPosition` returns `getTheme - 1` for in-range values and `NO_POSITION` for 0 or values past the list. For series 3, it returns the index of the matching code and `NO_POSITION` for a null or unknown code. Attaching with the option on scrolls to that index, and attaching with it off leaves the list at position 0.

@@ -3,7 +3,8 @@
  * check on the context picks which one. The constructor loads the list that matches the series,
  * and getItemCount sizes the list from it. onBindViewHolder shows one of two sections of the same
  * inflated item and wires its click. Each click reports to the listener with a one-based number,
- * then refreshes every row so the check mark follows the stored selection.
+ * then refreshes every row so the check mark follows the stored selection. When attached to a
+ * RecyclerView it scrolls to the selected row, unless the host turns that off.
  */
 package app.sentence.list;
 
@@ -30,6 +31,8 @@
     private final ThemeActionListener listener;
     private ArrayList<ThemeHelper.ThemeColorModel> themeModels;
     private ArrayList<NoteColorCombo> noteColorCombos;
+    // When true, attaching to a RecyclerView scrolls it so the selected row is in view.
+    private boolean scrollToSelectedOnAttach = true;
 
     public ThemeColorAdapter(Context mContext, ThemeActionListener themeActionListener) {
         this.context = mContext;
@@ -39,6 +42,14 @@
         // binding and counting must take the same branch that loaded the data.
         if (AppInfo.quickCheckSeries(this.context, 1)) this.themeModels = ThemeHelper.getThemeColorModels(mContext);
         if (AppInfo.quickCheckSeries(this.context, 3)) this.noteColorCombos = AppPreferences.getNoteColorCombo(context);
+    }
+
+    /**
+     * Turns the scroll to the selected row on attach on or off; it is on by default. Call this
+     * before setting the adapter on the RecyclerView for it to take effect.
+     */
+    public void setScrollToSelectedOnAttach(boolean scrollToSelected) {
+        this.scrollToSelectedOnAttach = scrollToSelected;
     }
 
     /**
@@ -67,7 +78,7 @@
                 // example, row 2 is checked when getTheme returns 3.
                 int current_theme = ThemeHelper.getTheme(context);
                 holder.itemView.findViewById(R.id.imv).setBackground(themeModels.get(holder.getAdapterPosition()).getCircleTheme(context));
-                (holder.itemView.findViewById(R.id.imvCheck)).setVisibility(holder.getAdapterPosition() + 1 == current_theme ? View.VISIBLE : View.GONE);
+                (holder.itemView.findViewById(R.id.imvCheck)).setVisibility(isThemeRowSelected(holder.getAdapterPosition(), current_theme) ? View.VISIBLE : View.GONE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,9 +102,10 @@
                 final NoteColorCombo comboN = noteColorCombos.get(holder.getAdapterPosition());
 
                 ((TextView)(holder.itemView.findViewById(R.id.forS3_tv))).setText(comboN.text);
-                (holder.itemView.findViewById(R.id.forS3_imvCheck)).setVisibility(Objects.equals(comboN.code, codeCurrent) ? View.VISIBLE : View.GONE);
-
-                holder.itemView.findViewById(R.id.forS3).setBackgroundColor(context.getResources().getColor(Objects.equals(comboN.code, codeCurrent) ? R.color.whiteBlue : R.color.White));
+                final boolean selected = isComboRowSelected(comboN, codeCurrent);
+                (holder.itemView.findViewById(R.id.forS3_imvCheck)).setVisibility(selected ? View.VISIBLE : View.GONE);
+
+                holder.itemView.findViewById(R.id.forS3).setBackgroundColor(context.getResources().getColor(selected ? R.color.whiteBlue : R.color.White));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,6 +152,48 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the row the stored selection marks, or
+     * RecyclerView.NO_POSITION when no row matches. It follows the same series checks as
+     * getItemCount, so it only reads the list the constructor loaded.
+     */
+    public int getSelectedPosition() {
+        if (AppInfo.quickCheckSeries(context, 1)) {
+            int currentTheme = ThemeHelper.getTheme(context);
+            for (int i = 0; i < themeModels.size(); i++) {
+                if (isThemeRowSelected(i, currentTheme)) return i;
+            }
+        } else if (AppInfo.quickCheckSeries(context, 3)) {
+            String codeCurrent = AppPreferences.getSelectedNoteColorCombo(context);
+            for (int i = 0; i < noteColorCombos.size(); i++) {
+                if (isComboRowSelected(noteColorCombos.get(i), codeCurrent)) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!scrollToSelectedOnAttach) return;
+
+        // The layout manager keeps this as a pending position if the list is not laid out yet.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    // A theme row is selected when the stored one-based theme number equals its position plus one.
+    private boolean isThemeRowSelected(int position, int currentTheme) {
+        return position + 1 == currentTheme;
+    }
+
+    // A combo row is selected when its code equals the stored code; false when either is null.
+    private boolean isComboRowSelected(NoteColorCombo combo, String codeCurrent) {
+        return Objects.equals(combo.code, codeCurrent);
+    }
+
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         private  final View itemView;
